When the forum's section list fails to load, or comes back without any entries, the header above the tabs stays as an empty block as wide as the screen and half as tall. Nothing ever tries the load again while the screen stays open. The user sees a blank gap and an empty indicator, and the section shortcuts only appear after leaving the forum and opening it again. The header should stay out of the way until it has something to show. The load should be tried again when the user comes back to the forum screen, for example from search or from posting.

Today `initData` sizes `menuPager` to the full screen width and half that height. It attaches `menuPagerAdapter` and the indicator to an empty `datas` list, builds the three tabs and calls `loadTop` once. `loadTop` fills `datas` only when the response parses and carries a result of 200. In every other case the list stays as it was. A non-200 result shows the server message, a transport failure shows the exception message, and a null parse result does nothing at all. On a first open, "as it was" means empty. On a 1080 px wide screen that leaves a 1080 by 540 area with no pages in it, sitting between the search field and the tabs.

A 200 response can also leave nothing to show. If `bean.getInfo()` is null or empty, `handleResult` adds nothing and `datas` ends up empty after the clear. If the first section has no groups, the ternary picks a fresh empty list, `total` is 0 and no pages are built. `datas` then holds one section whose group list is empty. The adapter probably shows no pages in that case either, so the user sees the same blank block.

Nothing calls `loadTop` a second time. The only call is at the end of `initData`, so one failed request decides what the header looks like for the life of the screen. The screen is left often, though. The search field hands focus straight off to the search screen, and `onViewClicked` opens the upload screen. Coming back from either is a natural moment to try again, and it costs nothing when the header is already filled.

I want two things. The header pager and its indicator should be hidden whenever there is no page to show. And returning to the screen should retry the load when there are still no pages. I need one notion of "has pages" for both. `handleResult` always puts the built pages into the groups of the first section, so the test is this: `datas` is not empty, and the first section's `getList()` is not empty. I put that in a small `hasTopPages` method. I add a null check on `getList()` there. It is cheap, even though `handleResult` already calls `isEmpty()` on it without one, which suggests it is never null.

Visibility goes through a second helper, `updateTopVisibility`. It sets both `menuPager` and `indicate` to `View.GONE` or `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` on purpose, because the point is to give the space back to the tabs, not just to clear the pixels. I assume `IndicatorView` is an ordinary view, so `setVisibility` applies to it. That still has to be checked, but `setUpWithViewPager` suggests a custom view.

Timing matters. The helper runs once right after the adapter and indicator are set up in `initData`. At that point `datas` is empty, so the header starts hidden. I considered leaving it visible until the first response, but that shows the blank block at the very moment a slow or failing network makes it most likely to stay blank. A short jump when the pages arrive is the smaller cost. The helper runs again at the end of `onResponse`, after either branch, and in `onFailure`. Every completed request therefore settles the header's state. A failure after an earlier success leaves `datas` alone, so the helper keeps the header visible. A later non-200 result also leaves the old pages in place, just as today.

The retry lives in an `onResume` override. It calls `loadTop` only when `hasTopPages` is false. `onResume` also runs right after `onCreate`, while the request from `initData` is still in flight, and I do not want two parallel requests. Each would clear `datas` and append its own section, so the later response would win, but it is wasted traffic and a second toast on failure. A private `loadingTop` flag covers this. `loadTop` returns early while it is set, sets it before posting, and clears it first thing in both `onResponse` and `onFailure`. It is cleared before `gson.fromJson` runs, so a malformed body that throws cannot leave the flag stuck and block every later retry.

I did not reuse a check on `datas.isEmpty()` for the retry. A 200 response whose first section has no groups leaves `datas` non-empty but with nothing to show. Retrying that case seems right, because it may well be a transient server state, and the visibility rule treats it as empty anyway. Keeping both decisions on `hasTopPages` means the header is hidden exactly when a retry would happen.

Hiding the header has a knock-on effect on the offset listener. That listener divides the absolute offset by `mBar.getTotalScrollRange()`. If the hidden pager was what gave the bar its scroll range, the range can become 0. With offset 0, the float division 0f/0 gives NaN, `(int)` of that is 0, and the pager's alpha is set to 0. With a non-zero offset the division gives infinity, `255f*(1-ff)` becomes negative infinity, the cast gives `Integer.MIN_VALUE`, and the snap sends alpha to 0 as well. Alpha does not matter while the view is gone. But if the pages then arrive and the pager becomes visible, it could briefly keep that zero alpha until the bar reports a new offset.

So the listener reads the range once. When the range is 0 or less, it sets the alpha to fully opaque and returns. Otherwise it runs the existing arithmetic with the stored range, so the examples in its comment still hold. A range of 300 with offset -60 still snaps to opaque, -150 still gives 127, and -200 still snaps to clear.

There were other ways to get a retry. One is a tap-to-retry target on the empty header, but there is no such view to tap once the header is gone, and adding one means layout work. Another is retrying inside `onFailure` with a delay, which would loop against a dead network and show a toast each time. The `onResume` retry happens only when the user comes back, and it is a no-op once pages exist. Each retry can still show one failure toast, which matches what a single load shows today.

Edge cases I want to keep straight follow. If the activity is resumed before `initData` runs, `hasTopPages` would meet a null `datas`. That cannot happen, because `onCreate` calls `initData`, which creates `datas` before any `onResume`. A non-200 answer on a later retry does not clear `datas`, so pages from a successful earlier load survive, and with them the visible header. A 200 with null info clears `datas` and hides the header, and the next return to the screen tries again. The tab pager, the fragments and their flags are untouched.

Tests should pin down a few things. After a failed first load, `menuPager` and `indicate` are `GONE`, and a second `onResume` issues a new request. After a successful load that yields three pages for sixteen items, both are `VISIBLE`, and `onResume` issues no request. While the first request is pending, an `onResume` does not post a second one. A zero scroll range leaves the pager's alpha at 1 rather than 0.

Nothing outside this class needs to change. The view binding still calls `onViewClicked`, and callers still start the activity with a plain intent. The endpoint, the empty parameter map and the page shape that `handleResult` builds all stay as they are.

@@ -73,6 +73,11 @@
     public ArrayList<ForumMenuBean> datas;//顶部
     public BasePopUpWindow popUpWindow;
     public ForumMenuPagerAdapter menuPagerAdapter;//顶部
+    /**
+     * True while a section-list request from loadTop is in flight, so that a retry from onResume
+     * does not start a second request alongside the first.
+     */
+    private boolean loadingTop;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +90,15 @@
         // before this call.
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or empty section-list load leaves no header pages. Coming back to the screen
+        // tries again; while the request started by initData is still running this does nothing.
+        if (!hasTopPages())
+            loadTop();
     }
     
     @Override
@@ -102,12 +116,20 @@
         mBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+                // With the header hidden the bar may have nothing to scroll. Dividing by a range
+                // of 0 would give NaN or infinity and a clear header, so the header is left fully
+                // opaque for when it comes back.
+                int range = mBar.getTotalScrollRange();
+                if (range <= 0) {
+                    menuPager.setAlpha(1f);
+                    return;
+                }
                 // ff measures how far the bar has collapsed, from 0 to 1, and alp maps that to a
                 // range of 255 down to 0, snapped at both ends. With a scroll range of 300, an
                 // offset of -60 gives ff 0.2 and alp 204, which snaps to fully opaque. An offset
                 // of -150 gives 127, which stays half visible, and -200 gives 85, which snaps to
                 // fully clear.
-                float ff = Math.abs(i)*1f/mBar.getTotalScrollRange()*1f;
+                float ff = Math.abs(i)*1f/range*1f;
                 int alp = (int) (255f*(1-ff));
                 if (alp>200)
                     alp=255;
@@ -136,6 +158,8 @@
         menuPagerAdapter = new ForumMenuPagerAdapter(mActivity,datas);
         menuPager.setAdapter(menuPagerAdapter);
         indicate.setUpWithViewPager(menuPager);
+        // Until a load brings pages the header is hidden rather than left as a blank area.
+        updateTopVisibility();
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
@@ -172,6 +196,10 @@
     }
 
     private void loadTop() {
+        // Only one section-list request runs at a time.
+        if (loadingTop)
+            return;
+        loadingTop = true;
         // The section list is requested with an empty parameter map.
         HashMap<String, String> map = new HashMap<>();
         HttpUtls.getInstance(mActivity).post(
@@ -179,6 +207,9 @@
                     @Override
                     public void onResponse(Call call, String s) {
                         super.onResponse(call, s);
+                        // Cleared before parsing so a body that fails to parse cannot block
+                        // later retries.
+                        loadingTop = false;
                         Gson gson = new Gson();
                         NetBean<List<ForumMenuBean>> bean = gson.fromJson(s,new TypeToken<NetBean<List<ForumMenuBean>>>(){}.getType());
                         // Only a result of 200 replaces the header data. Clearing datas before
@@ -191,12 +222,16 @@
                         } else if (bean != null) {
                             MyApplication.show(bean.getMessage());
                         }
+                        // Pages kept from an earlier load stay visible when this one brings none.
+                        updateTopVisibility();
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
                         super.onFailure(call, e);
+                        loadingTop = false;
                         MyApplication.show(e.getMessage());
+                        updateTopVisibility();
                     }
                 }
         );
@@ -240,6 +275,24 @@
     }
 
     /**
+     * True when datas holds a section with at least one header page. handleResult always puts the
+     * pages into the first section, so a first section without groups counts as empty.
+     */
+    private boolean hasTopPages() {
+        return !datas.isEmpty() && datas.get(0).getList() != null && !datas.get(0).getList().isEmpty();
+    }
+
+    /**
+     * Shows the header pager and its indicator only when there are pages to show, so a failed or
+     * empty load does not leave a blank area half the screen width tall above the tabs.
+     */
+    private void updateTopVisibility() {
+        int visibility = hasTopPages() ? View.VISIBLE : View.GONE;
+        menuPager.setVisibility(visibility);
+        indicate.setVisibility(visibility);
+    }
+
+    /**
      * Bound to the add button. If UserManager.isLoginOr2login returns false, nothing happens;
      * otherwise UploadActivity opens with no data.
      */
